Generated enums do not respect what a ValueSet excludes. Only codes listed one by one under compose.exclude are dropped, and they are dropped whatever system they belong to. Excluded filters, whole systems and referenced ValueSets are silently ignored, and so are the excludes of a ValueSet that is pulled in by another. Excludes should be understood the same way as includes, apply only to the system they name, and hold for nested ValueSets too. An exclude naming a ValueSet that is not loaded should be warned about as for includes. Otherwise the enums offer codes the ValueSet forbids, or lack ones it allows.

The generator treats the two halves of a compose very differently. EnumValueFinder walks the includes and, as its comment says, understands listed concepts, loaded CodeSystems, referenced ValueSets and raw filters. The excludes are handled in ValueSetGen by findExclude, which only loops over getConcept() of each exclude and collects bare codes. Any exclude that says what it means in another way contributes nothing to that list, and nothing is logged about it.

The second weakness is in how the list is used. addEnum asks whether exclude contains the code, and the system it is given plays no part in that question. A code is only meaningful together with its system, so an exclude aimed at one system can remove an unrelated code that happens to have the same spelling in another.

The third weakness follows from where the exclusion sits. findExclude reads the compose of the ValueSet whose enum is being written. The finder itself loops over valueSet.getCompose().getInclude() and never looks at getExclude(). When one ValueSet includes another, the inner one is expanded by a new finder, so its excludes are lost and its forbidden codes end up as constants in the outer enum.

Take an inner ValueSet that includes the codes a, b and c of system S and excludes b, and an outer one that only references the inner one. At present the enum for the inner one has a and c, because its own exclude list is [b]. The enum for the outer one has a, b and c, because its own exclude list is empty. With the excludes resolved inside the finder, the inner expansion already yields a and c, and both enums agree.

As a second example, suppose a ValueSet includes code a from system S and code a from system T, and excludes a from T. Today the exclude list is [a], so addEnum skips both and the enum has no a at all. With the system compared, only the entry from T goes and the one from S stays. That matters for these enums in particular, since they probably look constants up by code alone, and an exclude like this is how an author settles such a clash.

So the exclusion belongs in EnumValueFinder, as the last step of expanding a ValueSet. Every finder for a complete ValueSet then returns codes with that ValueSet's own excludes already applied, and an outer ValueSet can take out more but never sees what an inner one rejected. The exclude field, findExclude and the check in addEnum have no job left. Constant names are still handed out only to codes that survive, so the naming counter does not advance for excluded ones.

I could keep the check in addEnum and teach findExclude about filters and references. That would mean a second copy of the rules the finder already holds, and it would still not help nested ValueSets, because addEnum sees only the flattened result. I could also filter with equals on EnumBuildingBlocks, but matching on the system needs to be explicit here, so I compare system and code directly and leave that class alone.

To share the rules, I let the finder work on a given list of components. A private constructor takes that list and passes it to findEnumValues, whose loop runs over its parameter instead of fetching the includes itself. The ordinary constructor hands it the includes and then calls removeExcluded. For an exclude that needs expanding, a finder over just that one component returns the codes, and they are grouped by system for the comparison. It is built with the private constructor, so it does not apply the excludes again and cannot loop on itself.

Two shapes of exclude need no expansion. Listed concepts are compared directly by code and system, and if the exclude names no system I fall back to the code alone. That is what happens today, and such an exclude gives nothing else to go by. Reading the codes straight from the concepts also keeps this path as tolerant as the present one.

The other shape is an exclude that consists of nothing but a system. There I remove every collected entry of that system, without asking whether the CodeSystem is loaded. Includes can list concepts of a system whose definition is not in the dependency folder, and expanding the exclude would then find nothing. There is one catch: the finder also accepts a system that is really the URL of a ValueSet. In that case the entries carry other system values, so isWholeSystem answers no when only a ValueSet matches, and the exclude is expanded instead.

Reading excludes exactly like includes means they also share the finder's simplifications. The branches are tried in order, so an exclude that gives both a loaded system and a ValueSet is read as the system, just as an include is. Filters keep whatever meaning the finder gives them now. I prefer that symmetry to a private dialect for excludes: the same component should select the same codes on both sides, and a later refinement of filters then reaches both at once. Versions are not compared either, which fits the comment that the include version is never used for lookup.

Some consequences reach whoever runs the generator. Enums can lose constants that should never have been there and gain some that were dropped by mistake, so regenerated sources need a look before they are used. An exclude that points to a ValueSet which is not loaded goes through the finder's warning and removes nothing. ValueSets that refer to each other in a circle through their excludes would recurse without end, which is the risk circular includes probably already carry. A malformed exclude with a filter but no system probably fails as such an include would.

AwsstValueSetGenerator builds the generator from two paths and calls generate(), and neither of those signatures is touched. All the new members are private and live inside private inner classes. The comments that describe the old split, at the top of the file and on the finder, have to follow the new behaviour, and so does the one in the ValueSetGen constructor that mentions findExclude.

A test should generate from a small folder of resources and check the constants in the written files. It should pin down the nested case giving a and c, the two-system case keeping the S entry, an exclude of a whole system that is not loaded, an exclude by filter on a loaded CodeSystem, and an exclude by reference to another ValueSet. One more case with a plain listed exclude in the same system should show the result that is already right today.

@@ -3,9 +3,9 @@
  * under the dependency folder and splits them into ValueSets and CodeSystems keyed by canonical
  * URL. For each ValueSet a ValueSetGen appends a package header, one enum constant per code, and
  * fixed fields and accessors into a StringBuilder, then writes ClassName.java into the package
- * folder. The codes come from EnumValueFinder, which resolves the compose includes: listed
- * concepts, whole or filtered CodeSystems, and referenced ValueSets, followed recursively through
- * the same two maps.
+ * folder. The codes come from EnumValueFinder, which resolves the compose includes and takes out
+ * the compose excludes: listed concepts, whole or filtered CodeSystems, and referenced ValueSets,
+ * followed recursively through the same two maps.
  */
 package constants.generator;
 
@@ -79,7 +79,6 @@
 	private final Map<String, CodeSystem> codeSystems;
 	private final Map<String, ValueSet> valueSets;
 	private final String className;
-	private final List<String> exclude;
 	/**
 	 * Constant names already emitted in this enum, used by formatToEnumString to avoid duplicates.
 	 */
@@ -103,25 +102,9 @@
 	    this.valueSet = valueSet;
 	    this.codeSystems = codeSystems;
 	    this.valueSets = valueSets;
-	    // findClassName and findExclude read the valueSet field, so it must be assigned before
-	    // these two calls.
+	    // findClassName reads the valueSet field, so it must be assigned before this call.
 	    this.className = findClassName();
-	    this.exclude = findExclude();
 	    this.url = valueSet.getUrl();
-	}
-
-	/**
-	 * Only codes listed explicitly under compose.exclude are collected; matching later is by code
-	 * alone, whatever system the exclude names, and exclude filters are not read.
-	 */
-	private List<String> findExclude() {
-	    List<String> list = new ArrayList<>();
-	    for (ConceptSetComponent csc : valueSet.getCompose().getExclude()) {
-		for (ConceptReferenceComponent crc : csc.getConcept()) {
-		    list.add(crc.getCode());
-		}
-	    }
-	    return list;
 	}
 
 	private void create()
@@ -171,26 +154,24 @@
 
 	private void addEnum(String code, String display, String system, String version)
 	{
-	    // Excluded codes are skipped before formatToEnumString, so they take no name and do not
+	    // EnumValueFinder has already taken out excluded codes, so they take no name and do not
 	    // advance the counter.
-	    if (!exclude.contains(code)) {
-		sb.append("\t").append(formatToEnumString(code, display)).append("(\"").append(system).append("\", \"")
-			.append(code).append("\", \"");
-		if (display != null) {
-		    // Double quotes are escaped so the text stays a valid Java string literal, e.g. say
-		    // "hi" becomes say \"hi\".
-		    sb.append(display.replace("\"", "\\\""));
-		}
-		sb.append("\", ");
-		// version is a String parameter of the generated constructor
-		if (version != null) {
-		    sb.append("\"").append(version.replace("\"", "\\\"")).append("\"");
-		}
-		else {
-		    sb.append("null");
-		}
-		sb.append("),\n");
-	    }
+	    sb.append("\t").append(formatToEnumString(code, display)).append("(\"").append(system).append("\", \"")
+		    .append(code).append("\", \"");
+	    if (display != null) {
+		// Double quotes are escaped so the text stays a valid Java string literal, e.g. say
+		// "hi" becomes say \"hi\".
+		sb.append(display.replace("\"", "\\\""));
+	    }
+	    sb.append("\", ");
+	    // version is a String parameter of the generated constructor
+	    if (version != null) {
+		sb.append("\"").append(version.replace("\"", "\\\"")).append("\"");
+	    }
+	    else {
+		sb.append("null");
+	    }
+	    sb.append("),\n");
 	}
 
 	private void generateConstructorAndMethods()
@@ -291,7 +272,8 @@
 
     /**
      * Gathers the code, display, system and version of each constant in its constructor; nested
-     * ValueSets are handled by new finders whose lists are appended to this one.
+     * ValueSets are handled by new finders whose lists are appended to this one. Each ValueSet's own
+     * excludes are applied by its own finder, so an outer ValueSet never sees the codes they remove.
      */
     private class EnumValueFinder
     {
@@ -300,11 +282,71 @@
 	private final Map<String, ValueSet> valueSets;
 	private final List<EnumBuildingBlocks> ebbs = new ArrayList<>();
 
+	/**
+	 * Resolves the whole compose: first all includes, then the excludes are taken out of them.
+	 */
 	public EnumValueFinder(ValueSet valueSet, Map<String, CodeSystem> codeSystems, Map<String, ValueSet> valueSets) {
+	    this(valueSet, valueSet.getCompose().getInclude(), codeSystems, valueSets);
+	    removeExcluded();
+	}
+
+	/**
+	 * Resolves only the given components of the ValueSet and applies none of its excludes.
+	 */
+	private EnumValueFinder(ValueSet valueSet, List<ConceptSetComponent> cscs, Map<String, CodeSystem> codeSystems,
+	    Map<String, ValueSet> valueSets) {
 	    this.valueSet = valueSet;
 	    this.codeSystems = codeSystems;
 	    this.valueSets = valueSets;
-	    findEnumValues();
+	    findEnumValues(cscs);
+	}
+
+	/**
+	 * Takes every code matched by compose.exclude out of ebbs. A code is matched together with its
+	 * system, so the same code from another system stays; versions are not compared.
+	 */
+	private void removeExcluded()
+	{
+	    for (ConceptSetComponent csc : valueSet.getCompose().getExclude()) {
+		String system = csc.getSystem();
+		if (!csc.getConcept().isEmpty()) {
+		    Set<String> codes = csc.getConcept().stream().map(crc -> crc.getCode()).collect(Collectors.toSet());
+		    // An exclude that names no system can only be matched by code.
+		    ebbs.removeIf(ebb -> codes.contains(ebb.getCode()) && (system == null || system.equals(ebb.getSystem())));
+		}
+		else if (isWholeSystem(csc)) {
+		    // Works without the CodeSystem being loaded, since the includes may list its codes.
+		    ebbs.removeIf(ebb -> system.equals(ebb.getSystem()));
+		}
+		else {
+		    Map<String, Set<String>> codesBySystem = findCodesBySystem(csc);
+		    ebbs.removeIf(ebb -> codesBySystem.getOrDefault(ebb.getSystem(), Collections.emptySet())
+			    .contains(ebb.getCode()));
+		}
+	    }
+	}
+
+	/**
+	 * True if the component consists of a system only. A system that is just the URL of a loaded
+	 * ValueSet does not count, because the codes of that ValueSet carry other systems.
+	 */
+	private boolean isWholeSystem(ConceptSetComponent csc) {
+	    String system = csc.getSystem();
+	    if (system == null || !csc.getConcept().isEmpty() || !csc.getFilter().isEmpty() || !csc.getValueSet().isEmpty()) {
+		return false;
+	    }
+	    return codeSystems.containsKey(system) || !valueSets.containsKey(system);
+	}
+
+	/**
+	 * Resolves one exclude by the same rules as an include and groups its codes by system.
+	 */
+	private Map<String, Set<String>> findCodesBySystem(ConceptSetComponent csc)
+	{
+	    List<EnumBuildingBlocks> excluded = new EnumValueFinder(valueSet, Collections.singletonList(csc), codeSystems,
+		    valueSets).getEnumValues();
+	    return excluded.stream().collect(Collectors.groupingBy(ebb -> ebb.getSystem(), Collectors.mapping(ebb -> ebb
+		    .getCode(), Collectors.toSet())));
 	}
 
 	public List<EnumBuildingBlocks> getEnumValues() {
@@ -312,13 +354,13 @@
 	}
 
 	/**
-	 * Each include takes the first branch that fits: listed concepts; a system found among
+	 * Each component takes the first branch that fits: listed concepts; a system found among
 	 * CodeSystems; a system found among ValueSet URLs; valueSet canonicals; raw filters; otherwise
-	 * a warning. The include version is passed on but never used for lookup.
-	 */
-	public void findEnumValues()
-	{
-	    for (ConceptSetComponent csc : valueSet.getCompose().getInclude()) {
+	 * a warning. The component version is passed on but never used for lookup.
+	 */
+	private void findEnumValues(List<ConceptSetComponent> cscs)
+	{
+	    for (ConceptSetComponent csc : cscs) {
 		String system = csc.getSystem();
 		String version = csc.getVersion();
 		if (!csc.getConcept().isEmpty()) {
